Moving around memory with the keyboard is awkward. In the memory list only Tab moves to the next field. Up, Down, Enter and the page keys do nothing. Reaching a distant address means tabbing through every row in between.

The matrix cells cannot be navigated from the keyboard at all, and the matrix view never scrolls to follow the focused cell. The list scrolls by only a small fixed step, so a focused field can end up off screen.

Wanted:
- List: Up, Down, Enter, Page Up, Page Down, and Ctrl+Home or Ctrl+End for the first or last row.
- Matrix: the same keys, with Left and Right moving along a row.
- Both views: the focused field always scrolls into view, and typed input is committed exactly as it is today.

Today the list's key handling lives in KeyGrabber. Every key release passes the row index to Commands.getInput. keyPressed reacts only to VK_TAB, calling Commands.getInput(index) so the row's text is taken before AWT moves focus on. No other key changes the focused row. The matrix cells get only a FocusGrabber in addActionStuff, and the comment there says so explicitly. So the only way to move between matrix cells is Tab or the mouse.

FocusGrabber.focusGained is the other half of the problem. For a list field it computes yloc, the field's top relative to the viewport. If yloc is within 56 pixels of either edge, the scroll position moves by exactly 23 pixels. This works when focus advances one row at a time, because each step only nudges a field that is just about to leave the view. It fails for any larger jump. For a matrix cell the method returns right after setting Globals.hasFocus, so the matrix pane never scrolls to follow focus.

Here is how the nudge fails. Suppose list rows are 25 pixels apart and the viewport is 400 high. A field at y 625 gains focus while the scroll position is 0. Then yloc is 625, which exceeds 344, and the view scrolls to 23. The field then sits 602 pixels down a 400-pixel viewport, still invisible. Any multi-row jump I add would leave the user typing into a field they cannot see. So the scrolling has to change along with the key handling, not after it.

I want one scrolling routine shared by both panes, scrollIntoView. It keeps the same 56-pixel band, now named EDGE_MARGIN, but computes the target position instead of stepping. If the field's top is above the band, the scroll position becomes the field's y minus the margin. If it is below the band, the position becomes the field's y minus (viewport height minus margin). Otherwise nothing moves. If the viewport is no taller than twice the margin, the band is empty, so the field is simply centred.

For the matrix the routine also scrolls horizontally, so the cell fits between the left and right edges. For the list, x stays 0, as the old setScrollPosition(0, …) calls did. ScrollPane itself clamps the requested position to its legal range, so I do not clamp.

The existing example still behaves sensibly. With a 400-pixel viewport, a field at y 1000 and a scroll of 640, yloc is 360. That exceeds 344, so the old code gave 663 and the new code gives 1000 − 344 = 656. The field ends exactly on the edge of the band rather than 7 pixels inside it. For the page-jump case above, the new position is 625 − 344 = 281, and the field appears 344 pixels down the viewport.

FocusGrabber needs to know which pane it serves. The old code used Globals.matrixShowing for this, and relied on the early return to keep matrix indices, which go up to MEMSIZE−1, away from the 128-slot memoryInputFields. I give it a second constructor taking a matrix flag. The one-argument constructor keeps meaning a list field, so existing construction keeps working. Matrix cells are built with the flag set.

A matrix cell scrolls the matrix pane and returns. A list field still returns early when matrixShowing is set, then scrolls the list pane. Globals.hasFocus is still set first in both cases, so whatever reads it elsewhere sees the same index as before.

For the list, listTarget maps a key to a row:
- Up is index − 1.
- Down and Enter are index + 1.
- Page Up and Page Down move by a page of rows.
- Ctrl+Home and Ctrl+End go to rows 0 and 127.
- Everything is clamped to 0..127, matching the fixed 128 rows initMemoryList builds.

Plain Home, End, Left and Right return −1, meaning "not mine". The TextField then keeps its caret movement, which matters in four-character fields. When the target differs from the current row, keyPressed calls Commands.getInput(index) before requesting focus on the new row. The key release then goes to the field that now has focus. Without the call on press, the row being left would never be committed, which is the same reason the Tab branch calls getInput on press.

The new field's keyReleased will call getInput for its own unchanged row. That already happens after every Tab, so it is not new behaviour. Navigation keys are consumed so the field does not also act on them. The Tab branch gains a return so it never falls into the navigation code.

The page size comes from pageRows. It divides the viewport height by the row pitch, measured as the difference in y between two fields placed one row apart, and subtracts one so a page move keeps a row of context. I measure the pitch instead of assuming a number because GridBagLayout sizes rows from the components' preferred heights, which depend on the font and platform. Before layout both locations are 0, so the pitch is not positive and a page falls back to one row instead of dividing by zero. With the 25-pixel pitch and 400-pixel viewport, a page is 400/25 − 1 = 15 rows. So Page Down from row 10 lands on row 25.

For the matrix I follow the placement loop in initMatrix. Cell count goes to grid row x+1 and column y with count = x*size + y − 1. So cell i is on row i/size and column i%size, and its pitch is measured between matrixFields[0] and matrixFields[size]. matrixTarget handles the keys as follows:
- Left and Right stay within the row and stop at its edges.
- Up and Down move by size.
- Enter advances in reading order, wrapping to the next row.
- Ctrl+Home and Ctrl+End go to the first and last placed cell.
- Page moves go up or down by size times the visible row count.

Overshooting Up, Down or page moves land on the first or last row of the same column, so the column is not lost.

The bound is size*size, not MEMSIZE, because the placement loop only places size*size cells. If MEMSIZE were not a perfect square, the extra TextFields would exist without being laid out, and focusing them would make no sense. A matrix with fewer than two rows has nowhere to go and no second row to measure, so matrixTarget gives up there.

MatrixKeyGrabber, the matrix listener, deliberately only moves focus. The existing comment promises that typing in matrix cells does not call Commands.getInput from this class, and I keep that promise, now worded for a navigation-only listener. Matrix input handling, wherever it lives, stays as it is. In the matrix, Left and Right are taken for navigation, unlike in the list. The cells are built as TextField(2), and moving between cells is far more useful there than moving a caret across two characters.

I considered the alternatives and rejected them. Attaching a single listener to the shared scroll panes fails because key events go to the focused field, not the pane. Keeping the 23-pixel nudge and simply repeating it in a loop fails too, because it depends on the viewport updating between steps.

Other code needs to know nothing new. Globals.mainGUI is still built from the same constructor. The key listeners and focus listeners are still attached in addActionStuff after initWidgits has filled the arrays. The file header, the KeyGrabber and FocusGrabber descriptions, and the matrix-loop comment need rewording, and the old nudge explanation goes away with the nudge.

A test should pin down the following cases:
- listTarget clamps at rows 0 and 127.
- Plain Home returns −1 while Ctrl+Home returns 0.
- Page moves fall back to one row before layout.
- matrixTarget keeps Right on cell size−1 and wraps Enter from that cell to size.
- Down from a last-row cell stays in the same column.
- scrollIntoView reproduces 656 and 281 in the two examples above.
- Pressing Down in a list field commits that row through Commands.getInput before focus moves.

@@ -3,12 +3,15 @@
  * memory view offered both as a 128-row list and as a square matrix, a help pane, an output line,
  * run controls with a speed slider, and File, Edit and Help menus. Most widgets live in Globals
  * arrays and fields, so code outside this class reaches them there, while the inner listener
- * classes turn user events into Commands calls. The constructor creates the dialogs first.
+ * classes turn user events into Commands calls and let the keyboard move between memory fields in
+ * both views, scrolling the focused field into sight. The constructor creates the dialogs first.
  * initWidgits then builds and colors every widget. addActionStuff must come last, because it
  * attaches listeners to array elements that initWidgits filled.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -19,6 +22,8 @@
 import java.awt.MenuBar;
 import java.awt.MenuItem;
 import java.awt.Panel;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.ScrollPane;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
@@ -60,6 +65,11 @@
    */
   private ScrollPane         memoryListScrollPane = new ScrollPane();
   private ScrollPane         memoryMatrixScrollPane = new ScrollPane();
+  /**
+   * Distance in pixels that the top of a focused memory field is kept from the top and bottom
+   * edges of the visible area of its scroll pane.
+   */
+  private static final int   EDGE_MARGIN = 56;
   HelpSystem                 helpSys = new HelpSystem();
   /**
    * Panels used for this compiler
@@ -520,6 +530,161 @@
   if (Globals.sleepTime>1000) Globals.sleepTime=1000;
   if (Globals.sleepTime<0) Globals.sleepTime=0;
 }
+
+  /**
+   * Number of rows that fit in the visible part of a scroll pane, less one so a page move keeps a
+   * row of context. The row height is the distance between two fields placed one row apart;
+   * before layout that distance is 0, and a page falls back to a single row.
+   * @param pane - scroll pane holding the rows
+   * @param first - a field on one row
+   * @param second - a field on the row below it
+   */
+  private int pageRows(ScrollPane pane, Component first, Component second){
+    int rowHeight = second.getLocation().y-first.getLocation().y;
+    if (rowHeight<=0) return 1;
+    int rows = pane.getViewportSize().height/rowHeight-1;
+    return rows<1 ? 1 : rows;
+  }
+
+  /**
+   * Works out which list row a navigation key moves to. Up goes one row back, Down and Enter one
+   * row on, Page Up and Page Down a visible page, Ctrl+Home and Ctrl+End to the first and last
+   * row. The result is kept within the 128 rows built in initMemoryList.
+   * @param index - row that has focus
+   * @param e - the key press
+   * @return the row to move to, or -1 when the key is left to the field itself
+   */
+  private int listTarget(int index, KeyEvent e){
+    int last = 128-1;
+    int target;
+    switch (e.getKeyCode()){
+      case KeyEvent.VK_UP:
+        target = index-1;
+        break;
+      case KeyEvent.VK_DOWN:
+      case KeyEvent.VK_ENTER:
+        target = index+1;
+        break;
+      case KeyEvent.VK_PAGE_UP:
+        target = index-pageRows(memoryListScrollPane,Globals.memoryInputFields[0],Globals.memoryInputFields[1]);
+        break;
+      case KeyEvent.VK_PAGE_DOWN:
+        target = index+pageRows(memoryListScrollPane,Globals.memoryInputFields[0],Globals.memoryInputFields[1]);
+        break;
+      case KeyEvent.VK_HOME:
+        if (!e.isControlDown()) return -1;
+        target = 0;
+        break;
+      case KeyEvent.VK_END:
+        if (!e.isControlDown()) return -1;
+        target = last;
+        break;
+      default:
+        return -1;
+    }
+    if (target<0) target=0;
+    if (target>last) target=last;
+    return target;
+  }
+
+  /**
+   * Works out which matrix cell a navigation key moves to. Cell i sits on row i/size and column
+   * i%size, as placed in initMatrix. Left and Right stay within the row, Up and Down move a row,
+   * Enter moves to the next cell in reading order, Page Up and Page Down move a visible page in
+   * the same column, and Ctrl+Home and Ctrl+End go to the first and last placed cell.
+   * @param index - cell that has focus
+   * @param e - the key press
+   * @return the cell to move to, or -1 when the key is left to the field itself
+   */
+  private int matrixTarget(int index, KeyEvent e){
+    int size = (int)Math.sqrt(Globals.MEMSIZE);
+    if (size<2) return -1;
+    int cells = size*size;
+    int column = index%size;
+    int target;
+    switch (e.getKeyCode()){
+      case KeyEvent.VK_LEFT:
+        if (column==0) return index;
+        target = index-1;
+        break;
+      case KeyEvent.VK_RIGHT:
+        if (column==size-1) return index;
+        target = index+1;
+        break;
+      case KeyEvent.VK_UP:
+        target = index-size;
+        break;
+      case KeyEvent.VK_DOWN:
+        target = index+size;
+        break;
+      case KeyEvent.VK_ENTER:
+        target = index+1;
+        break;
+      case KeyEvent.VK_PAGE_UP:
+        target = index-size*pageRows(memoryMatrixScrollPane,Globals.matrixFields[0],Globals.matrixFields[size]);
+        break;
+      case KeyEvent.VK_PAGE_DOWN:
+        target = index+size*pageRows(memoryMatrixScrollPane,Globals.matrixFields[0],Globals.matrixFields[size]);
+        break;
+      case KeyEvent.VK_HOME:
+        if (!e.isControlDown()) return -1;
+        target = 0;
+        break;
+      case KeyEvent.VK_END:
+        if (!e.isControlDown()) return -1;
+        target = cells-1;
+        break;
+      default:
+        return -1;
+    }
+    // Moves past the first or last row stop on that row in the same column; Enter stops on the
+    // last cell.
+    if (target<0) target = column;
+    if (target>=cells) {
+      if (e.getKeyCode()==KeyEvent.VK_ENTER) {
+        target = cells-1;
+      } else {
+        target = cells-size+column;
+      }
+    }
+    return target;
+  }
+
+  /**
+   * Scrolls a pane so the top of a field lies at least EDGE_MARGIN pixels inside the top and
+   * bottom of the visible area, moving only as far as needed. For example, with a 400-pixel
+   * viewport and a field at y 1000 scrolled by 640, the field's top is 360 into the view, past
+   * 344, so the scroll becomes 1000-344 = 656. A viewport too short for both margins centres the
+   * field. ScrollPane bounds the new position to its range.
+   * @param pane - scroll pane holding the field
+   * @param field - field to bring into view; its parent is the pane's child panel
+   * @param horizontal - true to also scroll sideways so the whole field is visible, false to keep
+   * the pane at the left edge
+   */
+  private void scrollIntoView(ScrollPane pane, Component field, boolean horizontal){
+    Point scroll = pane.getScrollPosition();
+    Dimension view = pane.getViewportSize();
+    Rectangle cell = field.getBounds();
+    int x = horizontal ? scroll.x : 0;
+    int y = scroll.y;
+    int topLimit = EDGE_MARGIN;
+    int bottomLimit = view.height-EDGE_MARGIN;
+    if (bottomLimit<=topLimit) {
+      y = cell.y-view.height/2;
+    } else if (cell.y-y<topLimit) {
+      y = cell.y-topLimit;
+    } else if (cell.y-y>bottomLimit) {
+      y = cell.y-bottomLimit;
+    }
+    if (horizontal) {
+      if (cell.x<x) {
+        x = cell.x;
+      } else if (cell.x+cell.width>x+view.width) {
+        x = cell.x+cell.width-view.width;
+      }
+    }
+    pane.setScrollPosition(x,y);
+  }
   
 
   /**
@@ -555,10 +720,11 @@
       Globals.memoryInputFields[x].addKeyListener(new KeyGrabber(x));
       Globals.memoryInputFields[x].addFocusListener(new FocusGrabber(x));
     }
-    // Matrix cells get focus listeners only, with no key listener, so typing in them does not call
-    // Commands.getInput from here.
+    // Matrix cells get a navigation-only key listener, so typing in them still does not call
+    // Commands.getInput from here; arrow keys, Enter and the page keys only move focus.
     for (int x=0;x<Globals.MEMSIZE;x++){
-      Globals.matrixFields[x].addFocusListener(new FocusGrabber(x));
+      Globals.matrixFields[x].addKeyListener(new MatrixKeyGrabber(x));
+      Globals.matrixFields[x].addFocusListener(new FocusGrabber(x,true));
     }
     // The first list field starts with focus, so typing can begin at address 0.
     Globals.memoryInputFields[0].requestFocus();
@@ -670,7 +836,8 @@
   }
 
   /**
-   * Sends a list field's text on to Commands.getInput, keyed by the row index it was built with.
+   * Sends a list field's text on to Commands.getInput, keyed by the row index it was built with,
+   * and moves focus to another row for Up, Down, Enter, Page Up, Page Down, Ctrl+Home and Ctrl+End.
    */
   class KeyGrabber
           implements KeyListener {
@@ -707,39 +874,75 @@
       // on release.
       if (e.getKeyCode()==KeyEvent.VK_TAB){
         Commands.getInput(index);
+        return;
       }
-    }
-  }
-  /**
-   * Records which cell has focus and keeps the focused list field away from the edges of the
-   * visible area.
+      // Navigation keys move to another row. The release of the key reaches the field that gains
+      // focus, so this row's text is taken here, before focus leaves it, as for Tab.
+      int target = listTarget(index, e);
+      if (target<0) return;
+      e.consume();
+      if (target!=index){
+        Commands.getInput(index);
+        Globals.memoryInputFields[target].requestFocus();
+      }
+    }
+  }
+  /**
+   * Moves focus between matrix cells for the arrow keys, Enter, Page Up, Page Down, Ctrl+Home and
+   * Ctrl+End. It only moves focus and never calls Commands.getInput.
+   */
+  class MatrixKeyGrabber implements KeyListener {
+    int index;
+
+    public MatrixKeyGrabber(int index) {
+      this.index = index;
+    }
+
+    public void keyTyped(KeyEvent e) {
+    }
+
+    public void keyReleased(KeyEvent e) {
+    }
+
+    public void keyPressed(KeyEvent e) {
+      int target = matrixTarget(index, e);
+      if (target<0) return;
+      e.consume();
+      if (target!=index){
+        Globals.matrixFields[target].requestFocus();
+      }
+    }
+  }
+  /**
+   * Records which cell has focus and scrolls the list or matrix pane so the focused field stays
+   * inside the visible area.
    */
   class FocusGrabber implements FocusListener{
     //Here we determine if the selected in-out box needs to scroll
     
     int index;
+    /**
+     * True when this listener belongs to a matrix cell, false for a list field.
+     */
+    boolean matrix;
     public FocusGrabber(int index) {
+      this(index,false);
+    }
+    public FocusGrabber(int index, boolean matrix) {
       this.index = index;
+      this.matrix = matrix;
     }
     public void focusGained(FocusEvent e){
-      // Matrix fields share this listener with indices up to 255, but the list has only 128
-      // fields. A matrix field sets hasFocus to its cell, then this return keeps it away from
-      // memoryInputFields and the list's scrolling.
+      // Matrix fields share this listener with indices up to MEMSIZE-1, but the list has only 128
+      // fields. A matrix field sets hasFocus to its cell, then scrolls the matrix pane and returns,
+      // which keeps it away from memoryInputFields and the list's scrolling.
       Globals.hasFocus = index;
+      if (matrix) {
+        scrollIntoView(memoryMatrixScrollPane, Globals.matrixFields[index], true);
+        return;
+      }
       if (Globals.matrixShowing) return;
-      // yloc is the field's position within the viewport: its panel y minus the current scroll
-      // offset.
-      int yloc = Globals.memoryInputFields[index].getLocation().y-memoryListScrollPane.getScrollPosition().y;
-      int viewportSize = memoryListScrollPane.getViewportSize().height;
-      // Within 56 pixels of either edge, the view moves 23 pixels toward the field. For example,
-      // with a 400-pixel viewport and a field at y 1000 scrolled by 640, yloc 360 exceeds 344, so
-      // the scroll becomes 663. ScrollPane bounds the new position to its range.
-      if (yloc>viewportSize-56){
-        memoryListScrollPane.setScrollPosition(0,memoryListScrollPane.getScrollPosition().y+23);
-      }
-      if (yloc<56) {
-          memoryListScrollPane.setScrollPosition(0,memoryListScrollPane.getScrollPosition().y-23);
-      }
+      scrollIntoView(memoryListScrollPane, Globals.memoryInputFields[index], false);
       
     }
     public void focusLost(FocusEvent e){
